The start-up city lookup gives up too easily. If the lookup service is unreachable, answers with an error, or answers without a city, the shared city stays empty until the next launch. The app already has code for a second lookup service, but nothing ever calls it. A malformed or incomplete answer can also end the lookup with an exception instead of being treated as a failed lookup.

When the first service does not produce a usable city, the app should try the second one before giving up. A blank city should never be stored as a result.

Today `initAd` calls `getip` once. That happens on every start after the first, through `initAllConfig`. `getip` reads the cached city into `mCity` and returns at once when it is non-empty. Otherwise it sends one request and handles the answer in `onSuccess`. It stores a city only when `code` is at least 200, `msg` equals "success" and there is a `result` object. `onFailure` only prints the reason. Every other outcome leaves `mCity` empty and writes nothing to the cache, so the app runs the whole session without a city. It tries again only on the next launch.

`getip1` is a complete second lookup against another service. It re-checks the cache and accepts the answer only when `infocode` is "10000". Nothing calls it, because `getip` never falls back to it. The obvious gap is that the two were never joined. The private method already exists, and its own comment says it follows the same pattern as `getip`, so wiring it in as the second attempt is the natural step.

A second weakness sits in how the answers are parsed. Both `onSuccess` bodies use the throwing accessors: `getInt("code")`, `getString("msg")`, `getJSONObject("result")`, `getString("city")`, and in `getip1` `getString("status")` and `getString("infocode")`. A missing field therefore ends `onSuccess` with a `JSONException`. What `DisposeDataHandle` does with an exception thrown from the listener still has to be checked. In any case it is not a place where I could start a fallback. The `jsonObject != null` check in `getip` is also dead code, since `getJSONObject` throws rather than returning null.

Beyond that, neither method checks the city itself. If the first service answers "success" with an empty `city`, `getip` sets `mCity` to "" and caches "". That looks like a stored result but is really a failure.

I want one rule for both services. A lookup gives either a usable, non-blank city or nothing. "Nothing" covers a network failure, an error code, a malformed body, a missing field and a blank city alike. To get that, I move the parsing out of the two anonymous listeners into two small private helpers, `parsePrimaryCity` and `parseFallbackCity`. Each takes the raw result text and returns the city or null. Each catches `JSONException` itself and returns null, so a bad answer is a plain miss and not an exception. They keep the existing acceptance rules exactly. The primary helper keeps code at least 200 and msg "success". The fallback helper keeps infocode "10000". The city comes from `result` in the first answer and from the top level in the second. I read the city with `optString` and pass it through the file's own `isEmpty`, so null, "" and whitespace-only all count as a miss. For the `result` object I use `optJSONObject`, which makes the null check real. The "status" field in the second answer was only ever logged, so I read it with `optString`. Its absence is no longer fatal, but the log line stays.

Storing goes through one small `storeCity` helper. It assigns `mCity`, logs it and writes it to `UserDataCacheManager.setmCity`, which is what both methods did before. Only the order of the log and the cache write in the old `getip1` changes, and that makes no difference.

The wiring itself is small. In `getip`, `onSuccess` logs the raw result and asks the primary helper. A city is stored; anything else calls `getip1()`. `onFailure` still prints the reason and then also calls `getip1()`. `getip1`'s `onSuccess` asks the fallback helper and stores the city only when there is one. Its `onFailure` keeps only printing, because the fallback is the last attempt. That rules out a loop: `getip1` never calls `getip`, so a failed lookup costs at most two requests.

I also considered merging the two methods into one generic lookup that takes a URL, parameters and a parser. The two services differ in their parameters, in where the city sits and in how success is signalled. A shared request method would mostly move those differences into arguments and make the code harder to read. Two parsers plus one storage helper keep each service readable on its own. They leave `getip1` and its cache re-check as they are. When `getip1` runs as the fallback, the cache is still empty, so the re-check simply lets the request go ahead. I leave its `getIpAddress(MApp.this)` call alone as well.

A few edge cases need thought. The logged "result:" line moves out of the `TextUtils.isEmpty` guard, so an empty body is now logged too. The helpers return null for empty text, so an empty body falls back like any other miss. A blank city never reaches `mCity` or the cache. `mCity` keeps the "" it was given from the cache, and the next launch tries again, as before. Both `onSuccess` signatures still declare `throws JSONException`. Java allows an override to declare it without throwing it, so the listener interface is untouched. The `JSONException` import stays in use in the helpers.

Threading stays roughly as it is. The fallback request is sent from whatever thread delivers the first callback, most likely the one `DisposeDataHandle` uses. `CommonOkHttpClient.getInstance().get` is already called from the main thread at start-up, so a second call from a callback is probably fine. `mCity` was already written from those callbacks, so its visibility does not change.

Nothing public changes. `mCity`, `initAd` and the two private method names keep their shape. The cache key and the format of the stored city are the same, so saved data still reads back. No request parameter or address changes.

Two examples. Suppose the first service answers with a body holding code 200, msg "success" and a result object whose city is "Hangzhou". Under the current lines `mCity` becomes "Hangzhou" and is cached. Under the new lines the primary helper returns "Hangzhou", `storeCity` does the same, and no second request goes out. Now suppose the first request fails at the network level. Today `onFailure` prints the reason and `mCity` stays "" for the rest of the session. Under the new lines the reason is still printed and `getip1` sends the second request. If that answer has infocode "10000" and city "Hangzhou", `mCity` becomes "Hangzhou" and is cached.

A third case shows the parsing change. The first answer has code 200 and msg "success", but its result object lacks a city. Today `getString("city")` throws out of `onSuccess`. Now `optString` gives "", the helper returns null, and the fallback runs.

The comments have to follow. The `mCity` comment gets a sentence saying a failed first lookup is retried against the second service. The `getip` comment no longer says failure just leaves `mCity` empty; it now describes the fallback. The `getip1` comment must stop calling itself a copy of `getip`'s pattern and say it is the last attempt. The `initAd` comment still holds as written.

A test should pin down several things. The primary answer with a city is stored and makes no second request. Error codes, a non-"success" msg, a missing result, a blank city and malformed JSON each fall through to the second service. A network failure of the first service also falls through. A failure of the second service leaves `mCity` and the cache empty, with no further request. A second answer with infocode other than "10000" stores nothing. A non-empty cached city still sends no request at all.

@@ -735,14 +735,16 @@
 
     /**
      * Shared city name, empty until it is read from the cache or filled by a lookup. Only an empty
-     * value lets getip send a request.
+     * value lets getip send a request; when that first lookup yields no usable city, getip1 asks a
+     * second service before giving up.
      */
     public static String mCity = "";
 
     /**
-     * Follows the same pattern as getip against a different lookup service. A cached city returns
-     * at once; otherwise the city is taken from the response only when infocode is "10000" and is
-     * then stored in mCity and the cache.
+     * Fallback lookup, called by getip when the first service fails or gives no city. A cached
+     * city returns at once; otherwise the city is taken from the response only when infocode is
+     * "10000" and the city is not blank, and is then stored in mCity and the cache. A failure here
+     * is only printed, so this is the last attempt.
      */
     private void getip1() {
         mCity = UserDataCacheManager.getInstance().ismCity();
@@ -759,18 +761,10 @@
         CommonOkHttpClient.getInstance().get(params, new DisposeDataHandle(new CommonResponseListener() {
             @Override
             public void onSuccess(Object responseObj, String result) throws JSONException {
-                if (!TextUtils.isEmpty(result)) {
-                    Log.i(TAG, "result:" + result);
-                    JSONObject response = new JSONObject(result);
-                    String status = response.getString("status");
-                    Log.i(TAG, "status: " + status);
-                    String infocode = response.getString("infocode");
-                    Log.i(TAG, "infocode: " + infocode);
-                    if (infocode.equals("10000")) {
-                        mCity = response.getString("city");
-                        UserDataCacheManager.getInstance().setmCity(mCity);
-                        Log.i(TAG, "City: " + mCity);
-                    }
+                Log.i(TAG, "result:" + result);
+                String city = parseFallbackCity(result);
+                if (city != null) {
+                    storeCity(city);
                 }
 
             }
@@ -784,8 +778,9 @@
 
     /**
      * A non-empty cached city ends the method. Otherwise the lookup is accepted only when code is
-     * at least 200 and msg is "success"; the city inside result is then stored in mCity and the
-     * cache. On failure the reason is printed and mCity stays empty.
+     * at least 200, msg is "success" and result holds a non-blank city; that city is then stored
+     * in mCity and the cache. Any other answer, a malformed one, or a failed request (whose reason
+     * is printed) hands over to getip1.
      */
     private void getip() {
 
@@ -801,23 +796,12 @@
         CommonOkHttpClient.getInstance().get(params, new DisposeDataHandle(new CommonResponseListener() {
             @Override
             public void onSuccess(Object responseObj, String result) throws JSONException {
-                if (!TextUtils.isEmpty(result)) {
-                    Log.i(TAG, "result:" + result);
-                    JSONObject response = new JSONObject(result);
-                    int code = response.getInt("code");
-                    Log.i(TAG, "code: " + code);
-                    if (code >= 200) {
-                        String msg = response.getString("msg");
-                        Log.i(TAG, "msg: " + msg);
-                        if (msg.equals("success")) {
-                            JSONObject jsonObject = response.getJSONObject("result");
-                            if (jsonObject != null) {
-                                mCity = jsonObject.getString("city");
-                                Log.i(TAG, "City: " + mCity);
-                                UserDataCacheManager.getInstance().setmCity(mCity);
-                            }
-                        }
-                    }
+                Log.i(TAG, "result:" + result);
+                String city = parsePrimaryCity(result);
+                if (city != null) {
+                    storeCity(city);
+                } else {
+                    getip1();
                 }
 
             }
@@ -825,11 +809,74 @@
             @Override
             public void onFailure(Object reasonObj) {
                 System.out.println(reasonObj);
+                getip1();
             }
         }));
     }
 
 
+    /**
+     * City from the first lookup service, or null unless code is at least 200, msg is "success"
+     * and result holds a non-blank city. Empty or malformed text also gives null.
+     */
+    private String parsePrimaryCity(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject response = new JSONObject(result);
+            int code = response.getInt("code");
+            Log.i(TAG, "code: " + code);
+            if (code < 200) {
+                return null;
+            }
+            String msg = response.getString("msg");
+            Log.i(TAG, "msg: " + msg);
+            if (!msg.equals("success")) {
+                return null;
+            }
+            JSONObject jsonObject = response.optJSONObject("result");
+            if (jsonObject == null) {
+                return null;
+            }
+            String city = jsonObject.optString("city");
+            return isEmpty(city) ? null : city;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * City from the fallback lookup service, or null unless infocode is "10000" and the city is
+     * not blank. Empty or malformed text also gives null.
+     */
+    private String parseFallbackCity(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject response = new JSONObject(result);
+            Log.i(TAG, "status: " + response.optString("status"));
+            String infocode = response.getString("infocode");
+            Log.i(TAG, "infocode: " + infocode);
+            if (!infocode.equals("10000")) {
+                return null;
+            }
+            String city = response.optString("city");
+            return isEmpty(city) ? null : city;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void storeCity(String city) {
+        mCity = city;
+        Log.i(TAG, "City: " + mCity);
+        UserDataCacheManager.getInstance().setmCity(mCity);
+    }
+
     private void initjl() {
     }
 
